Trimming a music clip on the timeline can leave it with a negative or zero length. Dragging the left edge past the right edge keeps shifting the trim start and drives the trim duration below zero. Dragging the right edge to the left of the clip start, or dragging it at all before the audio has finished loading, produces a negative duration. A saved clip whose audio file has since become shorter keeps a trim that runs past the end of the audio. All trims should stay within the clip's own edges and within the audio's actual length.

Both trim handlers only guard one side. `acceptLeftTrimToTime` computes `deltaSeconds = ptime[0] - rangeStart()` and checks only `newTrimStart < 0`, so the left edge is held back from the start of the audio but can move freely to the right. `acceptRightTrimToTime` checks only `trimStart() + deltaSeconds > assetDuration`, so the right edge is held back from the end of the audio but nothing stops it from moving left.

Take rangeStart 5, trimStart 2, trimDuration 8, which puts the right edge at 13. Dragging the left edge to 14 gives delta 9. Today newTrimStart becomes 11, trimDuration becomes 8 - 9 = -1, and the method returns true, as if the drag were fine. Dragging the right edge to 4 gives delta -1. Today the end point is 1, which is below the asset length, so `setRangeDuration(-1)` and `setTrimDuration(-1)` run and the call is accepted.

There is a second problem with the right edge. `assetDuration` stays 0 until `notifyAVAssetReady` reports success. Before then, any right trim with a positive end point passes the `> assetDuration` test, and the duration is set to `0 - trimStart()`, which is 0 or negative. A failed load leaves `assetDuration` at 0 for good, so the same happens on a broken clip.

I want a small minimum length rather than zero. Both the timeline and the engine are probably fed from `trimDuration()`, and a zero value already means "not set yet" in `notifyAVAssetReady`, which would refill it with the whole asset. I add a private constant for 0.1 seconds.

In the left handler, the right edge sits at `rangeStart() + trimDuration()`, so the largest allowed delta is `trimDuration() - MIN`, floored at 0. Without the floor, a clip whose trim duration is still 0 would have its edge pushed left by every drag to the right. When the delta exceeds that limit, I rewrite `ptime[0]`, call the super handler, apply the clamped shift to trim start and duration, and return false. This follows the existing clamp pattern for the other side. The clamp branch always leaves delta at 0 or more, so it can never meet the `newTrimStart < 0` branch. In the example, dragging to 14 now stops at about 12.9, with trimStart about 9.9 and trimDuration 0.1.

In the right handler, I refuse the drag entirely while `assetDuration <= 0`. `ptime[0]` is reset to the current edge and the method returns false, because without a known length there is nothing sensible to clamp against. After the existing upper clamp, a new branch handles `deltaSeconds < MIN` by pinning the range and trim duration to the minimum and returning false. I also rename the local that holds `trimStart() + deltaSeconds` to `trimEnd`, because it is an end point and not a duration. The documented example (trimStart 2, asset 10, rangeStart 5, time 15) still gives duration 8, `ptime[0]` 13 and false. Dragging to 4 now gives `ptime[0]` 5.1 and a duration of 0.1 instead of -1.

`notifyAVAssetReady` is the third place. A stored range or trim duration is passed through unchanged, so a project saved against a longer file keeps a trim that ends past the audio. A new clip also takes the whole `assetDuration` even when its trim start is not 0. I compute the available length as `assetDuration - trimStart()`, floored at 0. A range duration of 0 is filled with that value, a stored range duration is cut to it, and the trim duration is set to it when it is 0 or larger than it. For a new clip with trimStart 0 this gives exactly the old result. With asset 12, trimStart 2 and a stored trimDuration of 10, nothing changes. With the same values and an asset of 9, both durations become 7 instead of staying at 10.

Callers that build segments and then read `trimStart()` and `trimDuration()` see the same values as before, because the constructors are untouched. Tests should pin down the following: the left drag past the right edge in the example; the right drag to 4; a right drag before load returning false with `ptime[0]` left at the current edge; and a reload against a shorter asset clamping both durations.

@@ -21,6 +21,8 @@
 public class MusicSegment extends SoundSegment {
     private static final String MUSIC_SEGMENT_TRIM_START_KEY = "TrimStart";
     private static final String MUSIC_SEGMENT_TRIM_DURATION_KEY = "TrimDuration";
+    // Shortest length in seconds a trim may leave the clip with.
+    private static final float MUSIC_SEGMENT_MIN_TRIM_DURATION = 0.1f;
 
     public static final String MUSIC_SEGMENT_FILE_KEY = "File";
     private static final String MUSIC_SEGMENT_URL_KEY = "URL";
@@ -243,12 +245,24 @@
     /**
      * Moves the clip's left edge to `ptime[0]` and shifts the trim start by the same amount.
      * Example: rangeStart 5, trimStart 2, trimDuration 8, time 4 gives delta -1, trimStart 1,
-     * trimDuration 9, and returns true.
+     * trimDuration 9, and returns true. The edge cannot pass the right edge either: it stops
+     * MUSIC_SEGMENT_MIN_TRIM_DURATION seconds before it, and the method then returns false.
      */
     public boolean acceptLeftTrimToTime(float[] ptime) {
         boolean accepted = false;
 
         float deltaSeconds = ptime[0] - rangeStart();
+
+        // The right edge sits at rangeStart + trimDuration. With time 14 in the example above the
+        // edge stops at about 12.9, leaving trimStart about 9.9 and trimDuration 0.1.
+        float maxDeltaSeconds = Math.max(trimDuration() - MUSIC_SEGMENT_MIN_TRIM_DURATION, 0.0f);
+        if( deltaSeconds > maxDeltaSeconds ) {
+            ptime[0] = rangeStart() + maxDeltaSeconds;
+            super.acceptLeftTrimToTime(ptime);
+            setTrimDuration(trimDuration() - maxDeltaSeconds);
+            setTrimStart(trimStart() + maxDeltaSeconds);
+            return false;
+        }
 
         float newTrimStart = trimStart() + deltaSeconds;
         // The edge cannot go before the start of the audio. With time 2 in the example above,
@@ -277,18 +291,32 @@
      * Moves the right edge so the clip lasts `ptime[0] - rangeStart` seconds. `trimStart + delta`
      * is the end point within the asset, and it may not pass `assetDuration`. Example: trimStart
      * 2, asset 10, rangeStart 5, time 15 gives delta 10 and end point 12; the duration is clamped
-     * to 8, `ptime[0]` becomes 13, and the method returns false.
+     * to 8, `ptime[0]` becomes 13, and the method returns false. The clip also keeps at least
+     * MUSIC_SEGMENT_MIN_TRIM_DURATION seconds, and before the asset length is known the edge
+     * stays where it is.
      */
     public boolean acceptRightTrimToTime(float[] ptime) {
+        // Without a loaded asset there is no end point to clamp against, so the edge is held at
+        // its current place instead of being pulled back before the left edge.
+        if( assetDuration <= 0 ) {
+            ptime[0] = rangeStart() + trimDuration();
+            return false;
+        }
+
         boolean accepted = false;
 
         float deltaSeconds = ptime[0] - rangeStart();
-        float newTrimDuration = trimStart() + deltaSeconds;
-        if( newTrimDuration > assetDuration ) {
-            newTrimDuration = assetDuration - trimStart();
+        float trimEnd = trimStart() + deltaSeconds;
+        if( trimEnd > assetDuration ) {
+            float newTrimDuration = assetDuration - trimStart();
             ptime[0] = rangeStart() + newTrimDuration;
             setRangeDuration(newTrimDuration);
             setTrimDuration(newTrimDuration);
+        }
+        else if( deltaSeconds < MUSIC_SEGMENT_MIN_TRIM_DURATION ) {
+            ptime[0] = rangeStart() + MUSIC_SEGMENT_MIN_TRIM_DURATION;
+            setRangeDuration(MUSIC_SEGMENT_MIN_TRIM_DURATION);
+            setTrimDuration(MUSIC_SEGMENT_MIN_TRIM_DURATION);
         }
         else {
             setRangeDuration(deltaSeconds);
@@ -393,17 +421,20 @@
             }
             else {
                 assetDuration = listener.segmentGetAVAudioAssetDuration(this);
-                // A new clip (range duration 0) takes the whole asset length; a stored range
-                // duration is passed through `setRangeDuration` again.
+                // The part of the asset after the trim start is the most the clip can play.
+                float availableDuration = Math.max(assetDuration - trimStart(), 0.0f);
+                // A new clip (range duration 0) takes the rest of the asset from its trim start; a
+                // stored range duration is passed through `setRangeDuration` again, cut to what
+                // the asset still holds in case the file has become shorter.
                 if( rangeDuration() == 0 ) {
-                    setRangeDuration(assetDuration);
+                    setRangeDuration(availableDuration);
                 }
                 else{
-                    setRangeDuration(rangeDuration());
-                }
-
-                if( trimDuration() == 0 ) {
-                    setTrimDuration(assetDuration);
+                    setRangeDuration(Math.min(rangeDuration(), availableDuration));
+                }
+
+                if( trimDuration() == 0 || trimDuration() > availableDuration ) {
+                    setTrimDuration(availableDuration);
                 }
             }
 
